The day rows of the sales report all look alike. Weekend trading can't be picked out at a glance, and today's figures, which are still growing, read like those of a finished day. Saturday and Sunday should show their date and weekday in bold, and today's amount, count and average price should be in italics. A reused row must never carry over emphasis or labels from the day it showed before. When a day's date cannot be read, the row should show that date text as received, with no weekday and plain figures. Wording and number formats otherwise stay the same.

The row is filled by update, which parses the bean's date, writes a month/day label and a weekday name, and then writes four figures. Every day gets the same treatment. The code works out exactly which weekday it has, but uses that only to pick a label, so a Saturday looks just like a Tuesday. For someone scanning a month of shop sales, the weekend pattern is usually the first thing to look for, and here it has to be read out of the weekday column line by line.

Today is a different problem. Its amount, order count and average price are probably still moving while the report is open, yet they appear in the same face as closed days. A low figure at eleven in the morning then looks like a bad day. I want that row to say visually that its figures are provisional, without adding words to narrow columns.

The existing failure path matters more once emphasis exists. The try block wraps parsing and both label writes, and the catch only prints the stack trace. If parsing throws, neither label is written, and the comment above the block admits that the two columns may keep their earlier text. In a reused row that already means yesterday's label above another day's amounts. With bold added, a broken date could also inherit a weekend look, so the two have to be solved together.

For the look itself I consider setting a typeface on the text views, and reject it. A typeface is state on the view: it survives the next setText, so every path would have to restore it, including the failed-date path, and I would need to remember what the layout originally asked for. Reading it back from the view does not help, because after one weekend the view already reports bold.

Styling the text instead avoids all of that. A StyleSpan lives inside the character sequence handed to setText, so the next setText discards it with the old text. It also adds to whatever style the layout gives the view rather than replacing it. A row that moves from Sunday to Monday goes back to plain simply because Monday's label carries no span. Colour is another candidate, but the comparison column already gets its colour from the percentage formatter, and a second colour meaning in the same row would compete with it.

So I give the two meanings two separate styles: bold for weekend labels, italic for today's figures. They sit on different columns and are decided separately, so a Saturday that is also today shows bold date and weekday with italic figures. Naming the two styles as constants beside the other class fields keeps the choice in one spot should the design change. The comparison percentage stays out of the italic rule, because the shared formatter writes that view itself and I do not want to rework its output afterwards.

The order of work in update has to change for the fallback to be reliable. Rather than writing to the views inside the try block, I choose fallback values first: the bean's own date string, an empty weekday, and normal style for the figures. The block replaces those values as it succeeds, and the views are written once, after the catch. Whatever happens inside, both label columns are always written, so nothing from the previous day can remain. The printed stack trace stays as it is, since it is the only thing this method logs about a malformed date.

Take a reused row that last showed "06/08" and now receives "2018/06/09". The pattern expects hyphens, so parse throws. Under the present lines the row keeps "06/08" and its old weekday, while the amounts belong to the new bean. Under the new ones the date column reads "2018/06/09", the weekday is blank and the figures are plain. Showing the raw text beats a blank, because the user can still tell which day the row is about.

A null date follows the same route. Parsing it throws, the catch handles it as it does today, and setText accepts the null fallback as empty text. If the weekday lookup were to fail, the short date would already be in place, which matches what the present code manages in that case, except that the weekday becomes blank instead of stale.

The weekday arithmetic deserves simplifying while I am in this block. The flag isFirstSunday is a local that is always true, so the branch around the subtraction is no branch at all. The whole sequence turns Sunday=1 through Saturday=7 into an index with Monday first, and adding 5 modulo 7 gives the same answer. For "2018-06-09", a Saturday, DAY_OF_WEEK is 7: today that becomes 6 and reads weekNames[5]; with the formula, 12 modulo 7 is 5. For the Sunday after it, 1 becomes 0, then 7, then index 6, and the formula gives 6 directly. Monday is 2 and lands on 0 both ways.

That Saturday therefore still reads "06/09" with the same weekday name, now in bold. The weekend test compares DAY_OF_WEEK with the Calendar constants rather than with the shifted index, so it does not depend on the label array's order. For today I compare year and day of year against a fresh Calendar. Both sides use the device's default time zone, because the parser and Calendar.getInstance do, so they agree on where midnight falls. The check happens when the row is filled; a report left open past midnight keeps its italics until the row is next updated, which I accept.

The small helper that applies a style returns its input untouched for the normal style, so ordinary days keep passing the same text to the views. It also returns null or empty text as it is, because a span over nothing is useless and SpannableString cannot be built from null. I let it take a CharSequence so it accepts the number formatter's result without my assuming more about its type. The characters never change, only their style, so anything reading the text back gets the same string.

Callers need no change. AbstractShoppeHolder and ShoppeBaseHolder create this holder with an activity and a view, and the latter also asks for its layout through getContentLayout; all of that keeps its signature. The new helpers are private, and I leave them without the PatchProxy preamble, because the numbers in those calls identify methods and I should not make any up. The comments describing the row need updating, above all the one that says old labels may remain.

A test should pin down the transitions rather than single states. Filling one holder with a Saturday and then a Monday must leave no StyleSpan on the date or weekday; filling it with today and then an earlier date must leave none on the three figures. A valid date followed by an unreadable one must show the raw text and an empty weekday. I also want all seven weekdays checked against their labels, since the arithmetic is rewritten, and one case where today falls on a weekend, with the test's own date computed from the clock.

@@ -1,11 +1,17 @@
 /*
  * Fills one day's row of a sales report. initView looks up six text views through the inherited
  * findViewById. update writes the short date, the weekday name, and the day's amount, comparison
- * percentage, count and average price from a DayDataBean. getContent supplies this holder's row
- * layout to the base holder.
+ * percentage, count and average price from a DayDataBean. Weekend labels are bold and today's
+ * figures are italic; the style travels with the text, so a reused row starts plain again.
+ * getContent supplies this holder's row layout to the base holder.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,20 @@
 
 /**
  * 理论销售 按天的item
+ * 周末的日期和星期加粗，当天未结束的数据用斜体
  */
 
 public class SaleDayHolder extends ShoppeBaseHolder<ShoppeRealSaleBean.DayDataBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Style of the date and weekday labels on Saturday and Sunday.
+     */
+    private static final int WEEKEND_STYLE = Typeface.BOLD;
+    /**
+     * Style of the amount, count and average price while the day is still running.
+     */
+    private static final int TODAY_STYLE = Typeface.ITALIC;
 
     /**
      * Input pattern for the bean's date string; shortDateFormat then renders the parsed date as
@@ -48,6 +64,30 @@
     public SaleDayHolder(BaseActivity ctx, View itemView) {
         super(ctx, itemView);
         weekNames = ctx.getResources().getStringArray(R.array.dc_week_list);
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the style on the text itself rather than on the view, so the next setText drops it.
+     * Plain, null and empty text is returned as it is.
+     */
+    private static CharSequence styleText(CharSequence text, int style) {
+        if (style == Typeface.NORMAL || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static int getContentLayout() {
@@ -88,6 +128,7 @@
 
     /**
      * 理论销售的天更新
+     * 日期无法解析时，显示原始日期，星期留空，数据不加样式
      * @param dayDataBean
      */
     @Override
@@ -96,39 +137,38 @@
             return;
         }
         if (dayDataBean != null) {
-            // A date that fails to parse, or any other error in this block, is printed and
-            // skipped. The date and weekday columns may then keep their earlier text, while the
-            // amounts below are still written.
+            // What the row shows when the date cannot be read: the bean's own date text, no
+            // weekday and plain figures. An error in the block below is printed and skipped, and
+            // both labels are written after it, so none is left over from an earlier day.
+            CharSequence dateText = dayDataBean.getDate();
+            CharSequence weekText = "";
+            int figureStyle = Typeface.NORMAL;
             try {
                 Date date = dateFormat.parse(dayDataBean.getDate());
-                dateTv.setText(shortDateFormat.format(date));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                if (isToday(calendar)) {
+                    figureStyle = TODAY_STYLE;
+                }
+                int labelStyle = isWeekend(calendar) ? WEEKEND_STYLE : Typeface.NORMAL;
+                dateText = styleText(shortDateFormat.format(date), labelStyle);
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever the first day of the week,
-                // so subtracting 1 and turning 0 into 7 gives Monday=1 … Sunday=7. For example,
-                // Sunday goes 1→0→7, which is index 6.
-                boolean isFirstSunday = true;
-                //获取周几
-                int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                //若一周第一天为星期天，则-1
-                if (isFirstSunday) {
-                    weekDay = weekDay - 1;
-                    if (weekDay == 0) {
-                        weekDay = 7;
-                    }
-                }
-                // Turns Monday=1…Sunday=7 into an array index; for example, Wednesday has
-                // DAY_OF_WEEK 4, becomes 3, and reads weekNames[2].
-                weekTv.setText(weekNames[weekDay - 1]);
+                // while weekNames starts on Monday. For example, Monday goes 2→7→0 and Sunday
+                // goes 1→6→6.
+                int weekIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                weekText = styleText(weekNames[weekIndex], labelStyle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            netReceiptsTv.setText(getContext().getString(R.string.dc_token_yuan) +
-                    NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(dayDataBean.getPamt() + ""), getContext()));
+            dateTv.setText(dateText);
+            weekTv.setText(weekText);
+            netReceiptsTv.setText(styleText(getContext().getString(R.string.dc_token_yuan) +
+                    NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(dayDataBean.getPamt() + ""), getContext()), figureStyle));
             ViewFormatter.setUIFormateForPercentColor(compPamtTv, dayDataBean.getPamt_perc(), 0, 0);
-            odcCountTv.setText(NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(dayDataBean.getOdc() + ""), getContext()));
-            odcPriceTv.setText(getContext().getString(R.string.dc_token_yuan) +
-                    NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(dayDataBean.getOdc_price() + ""), getContext()));
+            odcCountTv.setText(styleText(
+                    NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(dayDataBean.getOdc() + ""), getContext()), figureStyle));
+            odcPriceTv.setText(styleText(getContext().getString(R.string.dc_token_yuan) +
+                    NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(dayDataBean.getOdc_price() + ""), getContext()), figureStyle));
         }
     }
 }
